PaymentMethodCombiner lets a caller declare any input and result types, but it only works with payment-options results, card results and payment summary results. A caller that swaps the two sources or names the wrong result type still compiles, and then fails with a ClassCastException at runtime, sometimes far from the mistake. Give callers a way to obtain a combiner whose types are the ones it really handles, so that the compiler catches such mistakes. Existing construction must keep compiling, and the combined results must stay the same.

PaymentMethodCombiner is generic in T1, T2 and R, each bounded only by Any, yet apply has one fixed meaning. It casts t2 to CardRepository.CardResult and t1 to PaymentOptionsRepository.PaymentOptionsResult, builds a payment summary result and casts that to R. Nothing connects the declared parameters to these three types. The comments in apply already admit it: wrong inputs throw despite the generic signature, and a wrong R fails only where the caller uses the value.

Two examples show the cost. Suppose a caller declares the combiner with CardResult first and PaymentOptionsResult second. That compiles, and the first call fails at the cast of t2, because a PaymentOptionsResult is not a CardResult. Now suppose the caller gets the inputs right but declares R as String. For an options Error holding exception e, apply builds PaymentSummaryResult.Error(e) and returns it without complaint, since the cast to R is unchecked. The ClassCastException then appears wherever the caller treats the value as a String.

The cleanest class would have no type parameters and would implement BiFunction with the three concrete types. I do not want that here, because it would break any Kotlin caller that writes the type arguments. Java code also constructs the combiner as a raw type with a single argument and passes it to Observable.combineLatest, so the one-argument constructor has to stay as it is. I therefore leave the class signature alone and add a companion function, forPaymentSummary, which takes the same factory and returns a PaymentMethodCombiner with all three type arguments fixed. It is marked @JvmStatic so that Java callers can call it on the class directly. With its return type, the swapped declaration and the String declaration from the examples are both rejected by the compiler, provided the caller's own observables are typed. Raw Java observables get no such check.

The same looseness exists inside apply. The result of the when expression sits in a val with an inferred type and goes straight into the cast to R, so a branch that produced something other than a PaymentSummaryResult would still compile. I move the when into a private combine function that takes the two concrete result types and declares PaymentSummaryResult as its return type. What remains in apply is the boundary between the erased signature and the typed rule: two input casts, the factory check and one cast to R. I keep combine private, because a combiner from forPaymentSummary already has a typed apply and callers need no second entry point.

Results must not move. The casts keep their order, with t2 before t1, so badly typed input fails at the same cast as before. Objects.requireNonNull(factory) still runs after the casts and before any combining. An options error is still the first condition checked, so an options Error(a) together with a card error b gives Error(a) under both the present and the new arrangement. When both inputs succeed, the else branch still builds a Success from the options summary and the card value.

The comments need some care. The one about the input casts stays true, because the public constructor still accepts any types, and the one about the erased R moves to the cast it describes. The class KDoc should say that the constructor does not tie the types down and should point to forPaymentSummary, otherwise new callers will keep reaching for the constructor.

A test should create one combiner through forPaymentSummary and one through the constructor, feed both the same pairs, and expect matching results. Useful pairs are an options error with a successful card, errors on both sides, and success on both sides. One more case should pass swapped inputs through a loosely typed combiner and expect the ClassCastException, since that behaviour stays for existing callers. The compile-time guarantee needs no runtime test: assigning the result of forPaymentSummary to a BiFunction with the three concrete types is enough to pin it down.

@@ -15,6 +15,9 @@
 
 /**
  * Combines `PaymentOptionsRepository` and `CardRepository` responses into a payment summary result.
+ *
+ * The constructor accepts any `T1`, `T2` and `R`, although [apply] handles only one combination of
+ * types. Use [forPaymentSummary] to get a combiner whose types the compiler can check.
  */
 class PaymentMethodCombiner<T1 : Any, T2 : Any, R : Any>(
     @JvmField val factory: PaymentSummaryRepositories
@@ -27,7 +30,19 @@
         val paymentOptionsResult = t1 as PaymentOptionsRepository.PaymentOptionsResult
         Objects.requireNonNull(factory)
 
-        val paymentRequestMethodResult = when {
+        // R is erased, so this cast is unchecked: a caller that declares an unrelated R gets the
+        // ClassCastException where it uses the value, not here.
+        return combine(paymentOptionsResult, cardResult) as R
+    }
+
+    /**
+     * Applies the merge rule to inputs of known type. An options error wins over a card error.
+     */
+    private fun combine(
+        paymentOptionsResult: PaymentOptionsRepository.PaymentOptionsResult,
+        cardResult: CardRepository.CardResult
+    ): PaymentSummaryRepositories.PaymentSummaryResult {
+        return when {
             paymentOptionsResult is PaymentOptionsRepository.PaymentOptionsResult.Error ->
                 PaymentSummaryRepositories.PaymentSummaryResult.Error(paymentOptionsResult.exception)
             // This branch is reached only when options did not fail, so a card failure can still
@@ -51,9 +66,19 @@
                 (paymentOptionsResult as PaymentOptionsRepository.PaymentOptionsResult.Success).summary,
                 (cardResult as CardRepository.CardResult.CardSuccess).value as AbstractPaymentMethod)
         }
+    }
 
-        // R is erased, so this cast is unchecked: a caller that declares an unrelated R gets the
-        // ClassCastException where it uses the value, not here.
-        return paymentRequestMethodResult as R
+    companion object {
+        /**
+         * Creates a combiner declared with exactly the types that [apply] handles, so swapped
+         * sources or a wrong result type fail to compile instead of throwing ClassCastException.
+         */
+        @JvmStatic
+        fun forPaymentSummary(
+            factory: PaymentSummaryRepositories
+        ): PaymentMethodCombiner<
+            PaymentOptionsRepository.PaymentOptionsResult,
+            CardRepository.CardResult,
+            PaymentSummaryRepositories.PaymentSummaryResult> = PaymentMethodCombiner(factory)
     }
 }
